When the board picks a devourer to feed, it picks one at random from all devourers. If that devourer happens to be boxed in by walls, other devourers, blocked cells or negatively enchanted pieces, nothing spreads that turn, even when a devourer touching it has food right next to it. A cluster of devourers should act as one creature. When the chosen devourer cannot eat, the nearest connected devourer that can should eat instead. Only when the whole cluster is starved should the turn pass with nothing eaten. The callback contract must stay as it is.

Today eatRandomNeighbor looks only at the four orthogonal neighbours of the devourer it was called on. It fetches top, bottom, left and right, then runs four near-identical blocks. A neighbour becomes a candidate when it is non-null, its elementType reports isCheckMatch(), and its magic is either absent or of a positive type. If any candidates exist, one is picked with neighbors.random(), input is disabled, the sound and the "badCreate" effect play, and a DevourTask is attached to the effect's finish with this devourer, the eaten cell's col and row, and the continuation. If there are no candidates, the continuation simply runs.

The board chooses which devourer gets this call by picking uniformly from its list and casting. Nothing in that choice knows whether the chosen devourer has anything to eat. Devourers grow by turning eaten cells into more devourers, so they tend to form clumps. The inner members of a clump are often surrounded by other devourers, which fail the isCheckMatch test or at least are never matchable, so they are frequently starved. On a board where most devourers sit inside a blob, the per-turn chance of the threat advancing drops sharply for no visible reason. The player sees a growing blob that sometimes just doesn't grow.

The fix belongs in this class, because the class already owns the notion of "can this devourer eat". The natural approach is that, when the devourer that was asked cannot eat, it hands the job to the closest devourer connected to it through orthogonal devourer neighbours that can. I do a breadth-first search outward from this devourer across DevourerElement neighbours. I process it level by level so that "closest" means fewest steps. Among several hungry devourers at the same distance I pick one at random, which keeps the randomness the original choice had. If this devourer itself can eat, the first level contains only this and the search returns it at once, so that case behaves exactly as today.

Another option the code suggests is to leave the lookup to the board, which would filter its devourer list by ability to eat before picking. That would make any hungry devourer anywhere eat, including one in a separate blob far away. I prefer the cluster rule: the threat visibly creeps outward from the devourer that was chosen, and the board's uniform pick still decides where on the map growth happens. I also expose a small public query that says whether a devourer has an edible neighbour, since the search needs it anyway and the board may want it later. No caller has to change.

To make the search readable, the duplicated four-way check is folded into a predicate and a collector. The predicate keeps the exact rule: null or non-check-match is rejected, and then magic must be null or positive. The collector walks a fixed direction array in the order left, right, top, bottom, which is the order in which the old blocks added candidates. I keep that array explicit rather than using Direction.values(). I cannot be sure that enum holds only the four orthogonal directions, and eating diagonally would change the game. The original Chinese remark about the magic rule moves onto the predicate, where it still describes the code.

The side of the method that actually eats stays as it is, in a private method that takes the candidate list. It keeps the same if/else on neighbors.size, the same sound, the same effect placement, the same reading of col and row before selectOne.remove(), and new DevourTask(this, col, row, runnable). Inside that method this is the devourer chosen to eat, so DevourTask now receives the cluster member that ate rather than the one the board picked. That matters only if DevourTask uses its owner for placement or cloning. It probably does, and if so the new devourer is spawned from the one adjacent to the eaten cell, which is what should happen. eatRandomNeighbor itself shrinks to finding the eater, falling back to this when the search returns null, and calling the eating method with that devourer's candidates. With the fallback, an empty list reaches the else branch and the continuation runs immediately. So callers keep getting their callback on both paths, and input is never disabled on the starved path.

Now a concrete board. Devourer A sits at column 2, row 2. To its left is a stone whose type is not match-checked. Above it is the board edge, so neighbor returns null. Below is a piece with negative magic. To its right, at column 3, is devourer B, whose right neighbour at column 4 is a plain gem. Under the current lines, A collects nothing and the runnable runs at once, so the board's turn ends with no growth. Under the new lines, A's level yields no hungry devourer. The next level is just B. B's candidates contain the gem at column 4, so B eats it: input is disabled, the effect plays at that gem, and DevourTask gets B, column 4, row 2 and the runnable.

A second case: A has a plain gem directly to its left. Old and new both collect that gem as a candidate. The search returns A on the first level, and A eats, with A passed to DevourTask. Nothing observable differs.

Edge cases. An isolated devourer with nothing edible around it gives a search of one level, then an empty next level, then null. The fallback makes it this, its empty candidate list runs the continuation, and the outcome matches today. A cluster that is entirely enclosed ends the same way once every reachable devourer has been visited. Cycles in a blob are handled by the visited list, which uses identity comparison, so no devourer is queued twice and the loop ends. I use index loops over the libGDX Array rather than for-each, because nested iteration over Arrays can trip the library's reused iterators. The linear contains on the visited list is fine at match-3 board sizes.

There is one subtle interaction. While an eat is in progress, the eaten element's actor is off the stage but its grid slot still holds it until DevourTask runs. A search started in that window could treat that cell as food again. Input is disabled for the whole window, and the board only calls this from its own turn logic, so a second call should not land there. I'm leaving that assumption as it is, but it is worth checking in the board's turn handling.

Calling neighbor on another devourer is fine even if the method is protected, because the reference is typed as DevourerElement. The elementType, getMagic, col and row accesses on plain GameElement references are already made by the existing code, so they remain legal. The class comment and the "With no candidate" comment both describe the old single-devourer behaviour, so I rewrite them to describe the cluster fallback.

A test should pin four things. When the called devourer has food, it is the one passed to DevourTask. When it is boxed in, a directly adjacent devourer with food eats before a more distant one. A cluster with no food anywhere runs the runnable synchronously and leaves input enabled. Negative-magic and non-check-match neighbours are still never chosen, even when they are reached only through the search.

@@ -1,9 +1,11 @@
 /*
  * Devourer that eats one random orthogonal neighbour and turns that cell into another devourer.
- * eatRandomNeighbor collects the neighbours whose type is match-checked and whose magic is absent
- * or positive, then picks one. It blocks input, plays the eat animation and hands DevourTask the
- * cell and the continuation, so input returns only when that task runs. The devourer is never
- * matchable, swappable or removable, and it sways from a bottom-centre origin.
+ * A neighbour is edible when its type is match-checked and its magic is absent or positive.
+ * eatRandomNeighbor lets the closest devourer connected to this one (through orthogonal devourer
+ * neighbours, this one first) that has an edible neighbour do the eating; ties at the same
+ * distance are broken at random. The eater blocks input, plays the eat animation and hands
+ * DevourTask itself, the cell and the continuation, so input returns only when that task runs.
+ * The devourer is never matchable, swappable or removable, and it sways from a bottom-centre origin.
  */
 package com.elnevex.match3.core.elements;
 
@@ -22,6 +24,11 @@
 public final class DevourerElement extends GameElement {
 
 	/**
+	 * Directions a devourer eats and spreads in, in the order candidates are collected.
+	 */
+	private static final Direction[] EAT_DIRECTIONS = {Direction.left, Direction.right, Direction.top, Direction.bottom};
+
+	/**
 	 * Used by createClone; it sets no origin and no sway action.
 	 */
 	public DevourerElement() {
@@ -36,35 +43,23 @@
 	}
 
 	public final void eatRandomNeighbor(Runnable runnable) {
-		Array<GameElement> neighbors = new Array<GameElement>();
-		GameElement top = this.neighbor(Direction.top);
-		GameElement bottom = this.neighbor(Direction.bottom);
-		GameElement left = this.neighbor(Direction.left);
-		GameElement right = this.neighbor(Direction.right);
-	
-		if (left != null && left.elementType.isCheckMatch()) {//检查相邻四个块能否被吃掉（魔法是否是积极魔法，或者没有魔法才能被吃）
-			if (left.getMagic() == null || left.getMagic().getMagicType().isPositive()) {
-				neighbors.add(left);
-			}
+		DevourerElement eater = this.findHungryDevourer();
+		if (eater == null) {
+			eater = this;	// nothing in the cluster can eat; its empty candidate list only runs the continuation
 		}
-		if (right != null && right.elementType.isCheckMatch()) {
-			if (right.getMagic() == null || right.getMagic().getMagicType().isPositive()) {
-				neighbors.add(right);
-			}
-		}
-		if (top != null && top.elementType.isCheckMatch()) {
-			if (top.getMagic() == null || top.getMagic().getMagicType().isPositive()) {
-				neighbors.add(top);
-			}
-		}
-		if (bottom != null && bottom.elementType.isCheckMatch()) {
-			if (bottom.getMagic() == null || bottom.getMagic().getMagicType().isPositive()) {
-				neighbors.add(bottom);
-			}
-		}
-		
-		// With no candidate the continuation runs at once, so callers get their callback on both
-		// paths.
+		eater.eatFrom(eater.edibleNeighbors(), runnable);
+	}
+
+	/**
+	 * Whether this devourer has at least one orthogonal neighbour it may eat.
+	 */
+	public final boolean canEat() {
+		return this.edibleNeighbors().size > 0;
+	}
+
+	private void eatFrom(Array<GameElement> neighbors, Runnable runnable) {
+		// With no candidate anywhere in the cluster the continuation runs at once, so callers get
+		// their callback on both paths.
 		if (neighbors.size > 0) {
 			GameElement selectOne = neighbors.random();
 			board.setInputEnabled(false);
@@ -88,6 +83,60 @@
 				runnable.run();
 			}
 		}
+	}
+
+	private Array<GameElement> edibleNeighbors() {
+		Array<GameElement> neighbors = new Array<GameElement>();
+		for (Direction direction : EAT_DIRECTIONS) {
+			GameElement ge = this.neighbor(direction);
+			if (isEdible(ge)) {
+				neighbors.add(ge);
+			}
+		}
+		return neighbors;
+	}
+
+	private static boolean isEdible(GameElement ge) {
+		if (ge == null || !ge.elementType.isCheckMatch()) {
+			return false;
+		}
+		//检查相邻块能否被吃掉（魔法是否是积极魔法，或者没有魔法才能被吃）
+		return ge.getMagic() == null || ge.getMagic().getMagicType().isPositive();
+	}
+
+	/**
+	 * Breadth-first search over connected devourers, starting with this one. Returns a random
+	 * devourer among the closest ones that can eat, or null when none in the cluster can.
+	 */
+	private DevourerElement findHungryDevourer() {
+		Array<DevourerElement> visited = new Array<DevourerElement>();
+		Array<DevourerElement> level = new Array<DevourerElement>();
+		visited.add(this);
+		level.add(this);
+		while (level.size > 0) {
+			Array<DevourerElement> hungry = new Array<DevourerElement>();
+			for (int i = 0; i < level.size; i++) {
+				if (level.get(i).canEat()) {
+					hungry.add(level.get(i));
+				}
+			}
+			if (hungry.size > 0) {
+				return hungry.random();
+			}
+			Array<DevourerElement> next = new Array<DevourerElement>();
+			for (int i = 0; i < level.size; i++) {
+				DevourerElement devourer = level.get(i);
+				for (Direction direction : EAT_DIRECTIONS) {
+					GameElement ge = devourer.neighbor(direction);
+					if (ge instanceof DevourerElement && !visited.contains((DevourerElement) ge, true)) {
+						visited.add((DevourerElement) ge);
+						next.add((DevourerElement) ge);
+					}
+				}
+			}
+			level = next;
+		}
+		return null;
 	}
 
 	public final boolean isMatchable() {
